The copy buttons on the language-history screen are wired one item at a time. Each item's lookup and listener are chained into a single line, and the choice of listener and number for each item is explained only in scattered comments such as "minus ten" and "minus nine, skipping 10". To see or change which copy button gets which binding, you have to read thirty separate statements and their prose. The copy-button bindings should sit in one compact, readable place in item order. Every button must keep exactly the listener class and value it has today.

Right now onCreate does two passes. The first, copy pass stores each item's TextView in its public field. On the next line it looks up that item's copy button, casts it and attaches a listener in one chained statement. The listener is either a StatusCopyPageListener or an AltCopyClickListener, built from this activity and a number. The numbers do not follow one rule. The file explains them through a chain of comments: item 2 breaks the sequence with 21, items 3 to 9 switch to the Alt listener with 2, 13, 24, 26, 27, 28 and 29, items 10 to 19 use the item number minus ten, items 20 to 29 use minus nine, and item 30 skips to 22. The comment closing the share pass admits the cost: changing any one binding means rechecking the other fifty-nine.

The underlying problem is that the mapping from item to binding is data, but it is written as control flow. Each value is buried as a literal at the end of a long line, next to a view id that repeats the item number. Checking that item 12 gets Status 2 or that item 5 gets Alt 24 means reading the right line among thirty. Checking that the values are a permutation means collecting them from all thirty lines by hand. The comments that do the bookkeeping also have to stay in step with the literals.

I want the copy bindings as three parallel tables in item order. The first holds the copy button ids, item1_copy_id through item30_copy_id. The second is a boolean per item saying whether the Alt listener is used. The third is the value per item. One loop in onCreate walks the tables, finds each button, casts it to ImageButton and attaches the chosen listener with the table's value. Read together in item order, the tables show the whole copy side at a glance. The value table reads 10, 21, 2, 13, 24, 26, 27, 28, 29, 0, then 1 through 9, then 11 through 20, then 22. The boolean table is true only at positions for items 3 to 9.

The code suggests a few alternatives. One is a single int table where Alt values carry an offset, so one array encodes both the listener kind and the value. That saves an array but makes every entry need decoding in the reader's head, which is the problem I am trying to remove. Another is a switch on the item index inside the loop. That spreads the data out again. Parallel arrays with a plain if/else in the loop keep each fact in one obvious place. I use if/else instead of a conditional expression, even though a ternary would type-check without a cast because both listener classes implement the click-listener interface.

The TextView fields cannot go in a loop the same way. They are thirty separately named public fields, and StatusCopyPageListener holds a public final reference back to this activity, so it probably reads them by name. Filling them from an array would need reflection or a second set of assignments. I keep the thirty explicit assignments, now as a contiguous block, and place the copy-button loop right after them.

This changes the order of work slightly. Before, item N's field was set just before item N's copy listener was built, while items after N were still null. Now all thirty fields are set before any copy listener is constructed. If a listener constructor reads the activity's fields, it sees at least as much as before. Most likely the listeners read the fields only at click time, in which case the order does not matter at all. The share pass follows as before, re-finding every text view and wiring the share buttons. I leave it alone because its bindings are not part of this task.

The findViewById calls for copy buttons now happen after all text lookups instead of interleaved with them. For a correct layout the results are identical. For a broken layout, with a missing id or wrong view type, the screen still fails at startup. The only difference is which lookup fails first, and that only affects the order of an error that is already fatal.

I also keep the tables as private static final fields of the class, not locals in onCreate. They are constants describing the screen, and that keeps onCreate short. R.id values in this app module are plain static ints, so the initializers are ordinary array literals. The tables are private, so no other class can come to depend on them. The public fields, onCreate's signature and all sendN methods keep their names and bodies. The only external use of this class besides the listener is starting it with an Intent, and nothing about construction changes.

Several comments become false and need mending. The comment under setContentView talks about "the chained setOnClickListener calls". After this change the copy listeners are attached through a loop variable, not chained, so it should just say the setOnClickListener calls on those lookups would throw. The comment opening the copy pass, which describes "each pair of lines" and a chained expression, becomes a short note that the fields are stored first. The per-item comments in the copy pass describing the runs and skips go away. Their content moves into the Javadoc on the tables, where it sits next to the numbers it describes. The closing comment of the share pass that warns about rechecking the other fifty-nine bindings should point at the copy tables as the other half of the permutation.

The share-pass comments that refer to copy buttons stay true. They say the Alt sequence skips 2 because item 3's copy button holds it, skips 13 for item 4 and skips 24 for item 5. The tables give item 3 Alt 2, item 4 Alt 13 and item 5 Alt 24, exactly as today.

Two worked examples check the tables against the present literals. Item 4's copy button today gets new AltCopyClickListener(this,13). In the new loop, item 4 is index 3: the Alt flag at index 3 is true and the value at index 3 is 13, so it gets an AltCopyClickListener with 13. Item 20's copy button today gets new StatusCopyPageListener(this,11). At index 19 the flag is false and the value is 11, so the result is the same StatusCopyPageListener with 11. Items 1 and 30 run the same way to Status 10 and Status 22.

The main new risk is the three tables drifting apart in length. A missing entry in the flag or value table would throw ArrayIndexOutOfBoundsException on startup instead of silently miswiring. That is loud, but still worth catching earlier. A test should pin that all three tables have thirty entries. It should also check that the copy values together with the share values give each listener class every number from 0 to 29 exactly once. That is the invariant the comments currently guard by hand. The test should also assert that the Alt flag is true exactly for items 3 to 9.

The edge cases are small. The loop bound comes from the id table's length. The flag and value tables are indexed by the same counter, which is why their lengths matter. Item 12 had a stray blank line between its lookup and its listener; it simply becomes one more line in the text-field block. Nothing else in onCreate reads the copy-button locals, so no other code needs to adapt to the loop.

@@ -48,6 +48,40 @@
      */
     public TextView textItem21, textItem22, textItem23, textItem24, textItem25, textItem26, textItem27, textItem28, textItem29, textItem30;
 
+    /**
+     * Copy-button ids for items 1 to 30, in item order. Entry i belongs to text_item(i+1) and is
+     * wired with the listener kind in COPY_USES_ALT[i] and the value in COPY_VALUES[i].
+     */
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.item1_copy_id, R.id.item2_copy_id, R.id.item3_copy_id, R.id.item4_copy_id, R.id.item5_copy_id,
+            R.id.item6_copy_id, R.id.item7_copy_id, R.id.item8_copy_id, R.id.item9_copy_id, R.id.item10_copy_id,
+            R.id.item11_copy_id, R.id.item12_copy_id, R.id.item13_copy_id, R.id.item14_copy_id, R.id.item15_copy_id,
+            R.id.item16_copy_id, R.id.item17_copy_id, R.id.item18_copy_id, R.id.item19_copy_id, R.id.item20_copy_id,
+            R.id.item21_copy_id, R.id.item22_copy_id, R.id.item23_copy_id, R.id.item24_copy_id, R.id.item25_copy_id,
+            R.id.item26_copy_id, R.id.item27_copy_id, R.id.item28_copy_id, R.id.item29_copy_id, R.id.item30_copy_id
+    };
+
+    /**
+     * True where an item's copy button takes an AltCopyClickListener, false where it takes a
+     * StatusCopyPageListener. Only items 3 to 9 use the Alt listener.
+     */
+    private static final boolean[] COPY_USES_ALT = {
+            false, false, true, true, true, true, true, true, true, false,
+            false, false, false, false, false, false, false, false, false, false,
+            false, false, false, false, false, false, false, false, false, false
+    };
+
+    /**
+     * Listener value for each copy button, in item order. Items 3 to 9 take Alt values 2, 13, 24
+     * and 26 to 29; the share buttons use the remaining Alt values. The Status values here are 0
+     * to 22, each once, and the share buttons of items 1 to 7 take 23 to 29.
+     */
+    private static final int[] COPY_VALUES = {
+            10, 21, 2, 13, 24, 26, 27, 28, 29, 0,
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 22
+    };
+
 
     /**
      * Declared final, so subclasses cannot replace this setup; the listeners that later receive
@@ -60,7 +94,7 @@
         // through to super.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById call below; before the content view is set, those
-        // lookups return null and the chained setOnClickListener calls would throw
+        // lookups return null and the setOnClickListener calls on them would throw
         // NullPointerException.
         setContentView(R.layout.layout_language_history);
 
@@ -104,116 +138,51 @@
         ImageButton ib29 = (ImageButton)findViewById(R.id.item29_button_id);
         ImageButton ib30 = (ImageButton)findViewById(R.id.item30_button_id);
 
-        // Each pair of lines stores an item's TextView in its field and then attaches a listener
-        // to that item's copy button in one chained expression. The layout must contain every
-        // referenced id with a matching view type, or the cast or the listener call fails at
+        // Store every item's TextView in its field before any copy button is wired. The layout
+        // must contain every referenced id with a matching view type, or the cast fails at
         // startup.
         textItem1= (TextView) findViewById(R.id.text_item1);
-        ((ImageButton) findViewById(R.id.item1_copy_id)).setOnClickListener(new StatusCopyPageListener(this,10));
-
-        // Item 2 breaks the running sequence: it takes value 21 here, which is why items 29 and 30
-        // below skip from 20 to 22.
         textItem2= (TextView) findViewById(R.id.text_item2);
-        ((ImageButton) findViewById(R.id.item2_copy_id)).setOnClickListener(new StatusCopyPageListener(this,21));
-
-        // Items 3 to 9 use AltCopyClickListener instead, with values 2, 13, 24, 26, 27, 28 and 29.
-        // The values 2, 13 and 24 account for the gaps in the Alt values handed to the share
-        // buttons further down.
         textItem3= (TextView) findViewById(R.id.text_item3);
-        ((ImageButton) findViewById(R.id.item3_copy_id)).setOnClickListener(new AltCopyClickListener(this,2));
-
         textItem4= (TextView) findViewById(R.id.text_item4);
-        ((ImageButton) findViewById(R.id.item4_copy_id)).setOnClickListener(new AltCopyClickListener(this,13));
-
         textItem5= (TextView) findViewById(R.id.text_item5);
-        ((ImageButton) findViewById(R.id.item5_copy_id)).setOnClickListener(new AltCopyClickListener(this,24));
-
         textItem6= (TextView) findViewById(R.id.text_item6);
-        ((ImageButton) findViewById(R.id.item6_copy_id)).setOnClickListener(new AltCopyClickListener(this,26));
-
         textItem7= (TextView) findViewById(R.id.text_item7);
-        ((ImageButton) findViewById(R.id.item7_copy_id)).setOnClickListener(new AltCopyClickListener(this,27));
-
         textItem8= (TextView) findViewById(R.id.text_item8);
-        ((ImageButton) findViewById(R.id.item8_copy_id)).setOnClickListener(new AltCopyClickListener(this,28));
-
         textItem9= (TextView) findViewById(R.id.text_item9);
-        ((ImageButton) findViewById(R.id.item9_copy_id)).setOnClickListener(new AltCopyClickListener(this,29));
-
-        // From item 10 to item 19, the copy value is the item number minus ten. For example, item
-        // 10 gets 0 and item 19 gets 9.
         textItem10= (TextView) findViewById(R.id.text_item10);
-        ((ImageButton) findViewById(R.id.item10_copy_id)).setOnClickListener(new StatusCopyPageListener(this,0));
-
-        // Continues the item-minus-ten rule: item 11 gets 1.
         textItem11= (TextView) findViewById(R.id.text_item11);
-        ((ImageButton) findViewById(R.id.item11_copy_id)).setOnClickListener(new StatusCopyPageListener(this,1));
-
         textItem12= (TextView) findViewById(R.id.text_item12);
-
-        ((ImageButton) findViewById(R.id.item12_copy_id)).setOnClickListener(new StatusCopyPageListener(this,2));
-
-        // Item 13 gets 3 under the same minus-ten rule.
         textItem13= (TextView) findViewById(R.id.text_item13);
-        ((ImageButton) findViewById(R.id.item13_copy_id)).setOnClickListener(new StatusCopyPageListener(this,3));
-
         textItem14= (TextView) findViewById(R.id.text_item14);
-        ((ImageButton) findViewById(R.id.item14_copy_id)).setOnClickListener(new StatusCopyPageListener(this,4));
-
         textItem15= (TextView) findViewById(R.id.text_item15);
-        ((ImageButton) findViewById(R.id.item15_copy_id)).setOnClickListener(new StatusCopyPageListener(this,5));
-
         textItem16= (TextView) findViewById(R.id.text_item16);
-        ((ImageButton) findViewById(R.id.item16_copy_id)).setOnClickListener(new StatusCopyPageListener(this,6));
-
         textItem17= (TextView) findViewById(R.id.text_item17);
-        ((ImageButton) findViewById(R.id.item17_copy_id)).setOnClickListener(new StatusCopyPageListener(this,7));
-
         textItem18= (TextView) findViewById(R.id.text_item18);
-        ((ImageButton) findViewById(R.id.item18_copy_id)).setOnClickListener(new StatusCopyPageListener(this,8));
-
-        // Item 19 gets 9, the last value before the sequence has to skip 10, which item 1 already
-        // holds.
         textItem19= (TextView) findViewById(R.id.text_item19);
-        ((ImageButton) findViewById(R.id.item19_copy_id)).setOnClickListener(new StatusCopyPageListener(this,9));
-
-        // Items 20 to 28 take 11 to 19, the item number minus nine, because value 10 went to item
-        // 1 above.
         textItem20= (TextView) findViewById(R.id.text_item20);
-        ((ImageButton) findViewById(R.id.item20_copy_id)).setOnClickListener(new StatusCopyPageListener(this,11));
-
         textItem21= (TextView) findViewById(R.id.text_item21);
-        ((ImageButton) findViewById(R.id.item21_copy_id)).setOnClickListener(new StatusCopyPageListener(this,12));
-
         textItem22= (TextView) findViewById(R.id.text_item22);
-        ((ImageButton) findViewById(R.id.item22_copy_id)).setOnClickListener(new StatusCopyPageListener(this,13));
-
         textItem23= (TextView) findViewById(R.id.text_item23);
-        ((ImageButton) findViewById(R.id.item23_copy_id)).setOnClickListener(new StatusCopyPageListener(this,14));
-
         textItem24= (TextView) findViewById(R.id.text_item24);
-        ((ImageButton) findViewById(R.id.item24_copy_id)).setOnClickListener(new StatusCopyPageListener(this,15));
-
         textItem25= (TextView) findViewById(R.id.text_item25);
-        ((ImageButton) findViewById(R.id.item25_copy_id)).setOnClickListener(new StatusCopyPageListener(this,16));
-
         textItem26= (TextView) findViewById(R.id.text_item26);
-        ((ImageButton) findViewById(R.id.item26_copy_id)).setOnClickListener(new StatusCopyPageListener(this,17));
-
         textItem27= (TextView) findViewById(R.id.text_item27);
-        ((ImageButton) findViewById(R.id.item27_copy_id)).setOnClickListener(new StatusCopyPageListener(this,18));
-
         textItem28= (TextView) findViewById(R.id.text_item28);
-        ((ImageButton) findViewById(R.id.item28_copy_id)).setOnClickListener(new StatusCopyPageListener(this,19));
-
-        // Item 29 takes 20, the last value in the minus-nine run.
         textItem29= (TextView) findViewById(R.id.text_item29);
-        ((ImageButton) findViewById(R.id.item29_copy_id)).setOnClickListener(new StatusCopyPageListener(this,20));
-
-        // Item 30 takes 22, skipping 21, which item 2 holds. With this line,
-        // StatusCopyPageListener values 0 to 22 are each used once in the copy pass.
         textItem30= (TextView) findViewById(R.id.text_item30);
-        ((ImageButton) findViewById(R.id.item30_copy_id)).setOnClickListener(new StatusCopyPageListener(this,22));
+
+        // Each copy button gets the listener kind and value listed for its item in the tables at
+        // the top of the class. Every id must be an ImageButton in the layout, or the cast or the
+        // listener call fails at startup.
+        for (int i = 0; i < COPY_BUTTON_IDS.length; i++) {
+            ImageButton copyButton = (ImageButton) findViewById(COPY_BUTTON_IDS[i]);
+            if (COPY_USES_ALT[i]) {
+                copyButton.setOnClickListener(new AltCopyClickListener(this,COPY_VALUES[i]));
+            } else {
+                copyButton.setOnClickListener(new StatusCopyPageListener(this,COPY_VALUES[i]));
+            }
+        }
 
         /*
          * Share
@@ -408,7 +377,8 @@
         ImageButton but30 = findViewById(R.id.item30_share_id);
         // Item 30 takes 25, skipping 24. After this line, every AltCopyClickListener value from 0
         // to 29 has been used exactly once, as has every StatusCopyPageListener value. Changing
-        // any one binding means rechecking the other fifty-nine to keep that one-to-one pattern.
+        // any one binding means rechecking the copy tables at the top of the class together with
+        // the share bindings here to keep that one-to-one pattern.
         but30.setOnClickListener(new AltCopyClickListener(this,25));
     }
 
